The effects bottom sheet spells out each of its four buttons over and over: a nullable field, a null reset on teardown, a lookup, a name match and a listener call, plus a click branch that ends in the same result-and-dismiss steps as every other branch. Adding or renaming an effect means touching all of these, and a missed one fails silently. Please simplify this so that a button is described in far fewer places and the click ending exists once. Prefetches, result keys, button order, handling of unknown names and dismissal must all stay exactly as they are.

The repetition here has two sources. The first is the set of nullable fields: `buttonsContainer` and the four button views are assigned in `onViewCreated` and set back to null in `onDestroyView`. The second is the click listener, where each of the four branches ends with `setFragmentResult` on its own key, an empty `Bundle()`, and then `dismissAllowingStateLoss()`.

Because of the fields, one effect is named in many places. Gestures, for example, has the `gesturesView` declaration, its null reset, its lookup by `R.id.sns_effects_gestures`, its arm in the `when` over `effects.name`, its `setOnClickListener` call and its click branch. Most of these are null-safe, so forgetting one does not crash. If someone adds a button and forgets the lookup, the `when` yields null and the button never appears. If they forget the listener call, the button appears and does nothing.

The fields do not earn their cost. The views are needed while `onViewCreated` arranges the buttons and attaches the listener, and the click listener works from the `v` it receives, not from the fields. So the lookups can be local values. Once no field holds a view, there is nothing to clear, and the whole `onDestroyView` override can go, since all it does besides the null resets is call super. The file's opening comment says the view references live until `onDestroyView`, so that sentence has to change too.

For the four buttons I want one local map from effect name to view, keyed by the existing `STREAMER_*` constants. The `when` over `effects.name` then becomes a map read, and attaching listeners becomes a loop over the map's values. I could make only the fields local and leave the `when` and the four listener calls alone, but that still names each button three times within one method. The map puts the constant and the id next to each other, which is the association a maintainer actually needs to see.

One ordering constraint matters. The lookups have to run before `buttonsContainer?.removeAllViews()`, because a button that has been taken out of the container can no longer be found from the root view. The tempting shortcut is to keep a map of ids and call `findViewById` inside the `forEach`. That would return null for every button that sat in the container, and the sheet would come up empty. I therefore resolve the views while building the map and leave a short comment saying why.

Null handling should stay as tolerant as it is. Today a missing view leaves a null field, and both the `if (view != null)` check and the `?.` calls skip it. I declare the map's values as `TextView?` and look them up with `findViewById<TextView?>`, so a missing view is still skipped instead of throwing. A name with no entry in the map also reads as null, which matches the present `else -> null`. The container stays a nullable local for the same reason.

In the listener, the branches really differ in two things: what they prefetch and which key they post. I let the `when` over `v.id` run the prefetch and evaluate to the key, then call `setFragmentResult` and `dismissAllowingStateLoss()` once after it. An unknown id must still do nothing, so the `else` arm returns from the listener before either call. A private helper taking the key would also work, but every branch would still have to remember to call it, whereas with a value-producing `when` the compiler insists that each branch supplies a key. I keep the branches themselves because backgrounds and gestures prefetch different bundles, and a table of lambdas would be harder to read than four short arms.

Take a list naming masks and then backgrounds. Under the present lines the `when` returns `masksView` and then `backgroundsView`, and they are added to the emptied container in that order. Under the new lines the map returns the same two views in the same order, because the loop still follows the list and the map's own order plays no part. A name such as "stickers" gives null both ways and adds nothing. `StreamerMenuHandler` builds its list from a configured order, so preserving list order is what matters to it.

Now take a click on the gestures button. Today it prefetches `ai_human_processor.bundle`, then `ai_hand_processor.bundle`, posts an empty result under `effectsBottomSheet:gesturesClick` and dismisses. Afterwards the same four steps happen in the same order, with the last two coming from the shared ending. A click on masks still calls `prefetchAnItem()` once and posts `effectsBottomSheet:masksClick`.

A test should pin down the parts this restructuring could break. It should open the sheet with a reordered subset plus an unknown name and check the container's children and their order, which also guards the lookup-before-removal constraint. It should click each of the four buttons and check the prefetch calls, the exact result key and the dismissal. I expect no caller to notice anything, since the fields are private and the constants and result keys keep their values.

@@ -3,7 +3,7 @@
  * StreamerSettingsArgs passed in the arguments. A click starts a resource prefetch through
  * FaceUnityAILoadViewModel, posts an empty fragment result under that effect's key and dismisses
  * the sheet. The view model is injected in onAttach, so it is ready before onViewCreated or any
- * click uses it. The view references live only from onViewCreated to onDestroyView.
+ * click uses it. Views are looked up in onViewCreated and never kept in a field.
  */
 package io.wondrous.sns.streamer.effects
 
@@ -37,45 +37,34 @@
     internal lateinit var faceUnityLoadViewModel: FaceUnityAILoadViewModel
 
     /**
-     * These views are looked up in onViewCreated and nulled in onDestroyView, so the fragment
-     * holds no views after its view is destroyed.
-     */
-    private var buttonsContainer: LinearLayout? = null
-    private var backgroundsView: TextView? = null
-    private var gesturesView: TextView? = null
-    private var masksView: TextView? = null
-    private var touchUpView: TextView? = null
-
-    /**
      * The id selects the branch, and an unknown id does nothing. Dismissal allows state loss, so a
      * click after state is saved does not throw.
      */
     private val onClickListener = View.OnClickListener { v ->
-        when (v.id) {
+        val resultKey = when (v.id) {
             R.id.sns_effects_backgrounds -> {
                 faceUnityLoadViewModel.prefetchAIProcessor("ai_human_processor.bundle")
-                setFragmentResult("effectsBottomSheet:backgroundClick", Bundle())
-                dismissAllowingStateLoss()
+                "effectsBottomSheet:backgroundClick"
             }
             R.id.sns_effects_gestures -> {
                 faceUnityLoadViewModel.prefetchAIProcessor("ai_human_processor.bundle")
                 // Gestures prefetch both the human and the hand processor bundles, while
                 // backgrounds prefetch only the human one.
                 faceUnityLoadViewModel.prefetchAIProcessor("ai_hand_processor.bundle")
-                setFragmentResult("effectsBottomSheet:gesturesClick", Bundle())
-                dismissAllowingStateLoss()
+                "effectsBottomSheet:gesturesClick"
             }
             R.id.sns_effects_masks -> {
                 faceUnityLoadViewModel.prefetchAnItem()
-                setFragmentResult("effectsBottomSheet:masksClick", Bundle())
-                dismissAllowingStateLoss()
+                "effectsBottomSheet:masksClick"
             }
             R.id.sns_effects_touch_up -> {
                 faceUnityLoadViewModel.prefetchAnItem()
-                setFragmentResult("effectsBottomSheet:touchUpClick", Bundle())
-                dismissAllowingStateLoss()
+                "effectsBottomSheet:touchUpClick"
             }
+            else -> return@OnClickListener
         }
+        setFragmentResult(resultKey, Bundle())
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -95,23 +84,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.sns_streamer_effects_dialog, container, false)
 
-    override fun onDestroyView() {
-        buttonsContainer = null
-        backgroundsView = null
-        gesturesView = null
-        masksView = null
-        touchUpView = null
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        buttonsContainer = view.findViewById(R.id.sns_effects_buttons_container)
-        backgroundsView = view.findViewById(R.id.sns_effects_backgrounds)
-        gesturesView = view.findViewById(R.id.sns_effects_gestures)
-        masksView = view.findViewById(R.id.sns_effects_masks)
-        touchUpView = view.findViewById(R.id.sns_effects_touch_up)
+        val buttonsContainer: LinearLayout? = view.findViewById(R.id.sns_effects_buttons_container)
+        // Looked up before the container is emptied, because a removed button can no longer be
+        // found from the root view.
+        val buttonsByName: Map<String, TextView?> = mapOf(
+            STREAMER_BACKGROUND to view.findViewById<TextView?>(R.id.sns_effects_backgrounds),
+            STREAMER_GESTURES to view.findViewById<TextView?>(R.id.sns_effects_gestures),
+            STREAMER_MASKS to view.findViewById<TextView?>(R.id.sns_effects_masks),
+            STREAMER_TOUCH_UP to view.findViewById<TextView?>(R.id.sns_effects_touch_up)
+        )
 
         // The list is required; with no arguments or a missing list, this line throws.
         val streamerEffectsList: ArrayList<StreamerSettingsArgs> =
@@ -122,13 +106,7 @@
         // skips entries equal to an earlier one.
         buttonsContainer?.removeAllViews()
         streamerEffectsList.distinct().forEach { effects ->
-            val view = when (effects.name) {
-                STREAMER_BACKGROUND -> backgroundsView
-                STREAMER_GESTURES -> gesturesView
-                STREAMER_MASKS -> masksView
-                STREAMER_TOUCH_UP -> touchUpView
-                else -> null
-            }
+            val view = buttonsByName[effects.name]
 
             if (view != null) {
                 buttonsContainer?.addView(view)
@@ -138,10 +116,7 @@
         }
 
         // Listeners go on all four views, whether or not they were added back to the container.
-        masksView?.setOnClickListener(onClickListener)
-        touchUpView?.setOnClickListener(onClickListener)
-        backgroundsView?.setOnClickListener(onClickListener)
-        gesturesView?.setOnClickListener(onClickListener)
+        buttonsByName.values.forEach { it?.setOnClickListener(onClickListener) }
 
         // Each emission, whatever its value, prefetches both AI bundles; the observation ends with
         // the view lifecycle.
